Showing a badge at a chosen corner takes two calls today: one to set the position and one to show it. Off the UI thread, each call is queued on its own, so other work can run between them. Callers want a single call that places and shows the badge together on the UI thread. The existing two calls should keep working unchanged.

The wrapper offers two public display methods, `rg_XianShiFangWei1(int)` and `rg_XianShi40()`. Each checks `rg_YingYongChengXu.sIsUiThread()`. On the UI thread it calls the badge directly. Otherwise it hands a fresh Runnable to `sRunOnUiThread`. Callers combine them: they set `rg_WeiYuZuJianYouShang`, or the raw value 1, and then show.

From a background thread that pairing becomes two separate tasks on the UI queue. Those tasks probably keep their order relative to each other. Nothing keeps a third task from running between them, though, such as another thread setting a different position on the same badge.

Take a worker that calls `rg_XianShiFangWei1(2)` and then `rg_XianShi40()`. Suppose another thread calls `rg_XianShiFangWei1(5)` in between. The queue then holds set 2, set 5, show, and the badge appears at 5 rather than at the top right the first caller asked for. With one combined call, the queue holds one task that sets 2 and shows immediately. The badge appears at 2, and the later 5 only moves it afterwards.

I want one public method that takes the position and does both steps in a single UI-thread pass. I could make `rg_XianShiFangWei1` also call `show()`. Its doc comment already says "显示指示气泡", so that might even look intended. But it would change what existing callers get: code that sets a position without meaning to show yet would suddenly show the badge. So I leave both existing methods exactly as they are.

The new method follows their pattern. It checks the UI thread, runs the work directly or posts one Runnable, and shares the body through a small private helper. That way the direct path and the posted path cannot drift apart.

Inside the helper I keep two separate try blocks, so one failure does not silently skip the other step. Today a caller that makes both calls still gets `show()` even if `setBadgePosition` threw, because each method swallows its own exception. The combined call should behave the same way. The position still goes to `setBadgePosition` unchecked, just as `rg_XianShiFangWei1` does. I don't add range checks, since the constants are not a closed set the badge is known to enforce. Exceptions stay swallowed, matching the surrounding style, and a failed cast in `GetVolDevBadgeView` is absorbed like before.

The header comment says "Both display methods" reach the badge through `GetVolDevBadgeView`. That becomes false, so it needs to say three and mention the combined method.

A test should pin down a few things:
- Called off the UI thread, the new method queues exactly one task.
- After that task runs, the badge has the requested position and is shown.
- A bad position value still lets the badge show.
- Existing call sites that make both separate calls behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VolDevBadgeView badge in the rg_text_box control model so it can be shown and positioned
  * from any thread. rg_ChuangJianXinZhiShiQi builds the badge around an existing AndroidView's
- * underlying View. Both display methods reach the badge through GetVolDevBadgeView, calling it
- * directly on the UI thread or posting the call there otherwise.
+ * underlying View. All three display methods reach the badge through GetVolDevBadgeView, calling it
+ * directly on the UI thread or posting the call there otherwise. rg_XianShiZaiFangWei sets the
+ * position and shows the badge in one UI-thread pass.
  */
 package volcano.android.control.zl;
 
@@ -155,5 +156,44 @@
 		}
 	}
 	
+	/**
+	 * 在指定方位显示指示气泡，设置方位与显示在同一次UI线程调用中完成
+	 * 
+	 * @param rg_FangWei
+	 *        气泡的显示位置
+	 */
+	public void rg_XianShiZaiFangWei(final int rg_FangWei)
+	{
+		if(rg_YingYongChengXu.sIsUiThread()){
+			XianShiZaiFangWei(rg_FangWei);
+		}else{
+			rg_YingYongChengXu.sRunOnUiThread(new Runnable(){
+
+					@Override
+					public void run()
+					{
+						XianShiZaiFangWei(rg_FangWei);
+					}
+				});
+		}
+	}
+
+	private void XianShiZaiFangWei(int rg_FangWei)
+	{
+		try
+		{
+			GetVolDevBadgeView().setBadgePosition(rg_FangWei);
+		}
+		catch(Exception doNotCare)
+		{
+		}
+		try
+		{
+			GetVolDevBadgeView().show();
+		}
+		catch(Exception doNotCare)
+		{
+		}
+	}
 		
 }
